The flip kinds of the toggle action (3, 22, 23 and 24) fail with a NullPointerException when the shared state holds null. That happens after a null kind (9, 10, 13 or 14) has cleared the state. Screens that let a state be emptied and later flipped have no way to recover. Callers should be able to choose, when they build the action, that an empty state counts as false, so a flip turns it on. Existing callers that build the action with a value and a state must behave exactly as they do today, failure included.

Today the action stores only `value` and `state`, and `invoke` picks one change from a switch. Four cases flip the current Boolean: 3, 22, 23 and 24. Each one casts `getValue()` to `Boolean` and calls `booleanValue()` on it. The comment on case 3 already says what happens when the state holds null: unboxing throws a NullPointerException. Null is a value this class writes on purpose. Kinds 9, 10, 13 and 14 call `setValue(null)`, and the comment on case 9 says this lets readers tell an empty state apart from false. Several instances may share one state, so an empty-then-flip sequence is something the class itself makes possible. Yet nothing lets a flipping instance cope with it.

I want an opt-in setting, fixed at construction, that makes the flip kinds read null as false. The fail-fast behaviour stays the default. Some screens may rely on the exception to surface a state that should never be empty, and the comments document that behaviour. Quietly changing the default would break that promise. So the existing two-argument constructor keeps its meaning and delegates with the setting off. A new three-argument constructor takes a boolean alongside the kind and the state. Every current call, such as `ToggleStateAction(3, state)`, `ToggleStateAction(28, mutableState)` or `ToggleStateAction(29, state)`, still compiles and gets exactly what it gets now. The instances with five arguments elsewhere in the program do not match either constructor, so this class probably does not serve them, and nothing here affects them.

I store the setting as a public final field, `nullAsFalse`, next to `value` and `state`. This follows how the class exposes its other construction-time choices. One could instead invent new kind numbers for "flip, null as false". But the default branch already maps every unlisted number to true, for example 29 and -1. Claiming new numbers would silently change what callers passing such values get today. A separate flag leaves the numbering untouched.

The four flip cases are identical apart from the local variable names. Rather than spread the null check across all four, I move the flip into one private method, `flip(MutableState)`. It reads the value and, only when it is null and the flag is set, substitutes `Boolean.FALSE`. It then sets the negation just as before. When the flag is off, the cast and unboxing run as they do now, so a null still throws the same NullPointerException from the same kind of expression. Each flip case becomes a call to `flip(this.state)` followed by its unchanged `Unit` return.

For examples, take a state holding null. Under the present lines, `new ToggleStateAction(3, state).invoke()` throws a NullPointerException. After the change, the same two-argument call still throws. `new ToggleStateAction(3, state, true).invoke()` instead sets the state to `Boolean.TRUE` and returns the unit. Now take a state holding `Boolean.TRUE` and kind 22. Both today and after the change, `invoke` sets it to `Boolean.FALSE`, with or without the flag, because the substitution only applies to null.

The flag has no effect on any other kind. The false, true and null kinds write constants. Kinds 1, 2, 18 and 20 hand the state to their helpers with fixed booleans, so their paths do not read the current value at all. I say so in the comment on the new constructor, so nobody expects the setting to change what a null kind writes.

Two comments become false and need mending. The one on case 3 must say the NullPointerException happens unless the instance was built with the flag, in which case null becomes true. The note on case 9, that a later flip on the state would fail, must also name this exception. The summary comment at the top of `invoke` still lists the same kinds under the same outcomes, so it stays.

A test should pin down four things. With the two-argument constructor, each of 3, 22, 23 and 24 still throws on a null state. With the flag set, each of them turns null into true. True and false still swap regardless of the flag. A null kind such as 9 followed by a flagging flip kind on the same shared state ends with the state true.

@@ -15,10 +15,26 @@
 public final class ToggleStateAction implements Function0 {
     public final int value;
     public final MutableState state;
+    public final boolean nullAsFalse;
 
     public ToggleStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    // When nullAsFalse is set, the flip kinds read a state holding null as false and so set it to
+    // true, instead of failing on unboxing. Other kinds ignore this setting.
+    public ToggleStateAction(int i, MutableState mutableState, boolean nullAsFalse) {
         this.value = i;
         this.state = mutableState;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    private void flip(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            current = Boolean.FALSE;
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
     }
 
     @Override
@@ -41,11 +57,11 @@
                 kotlin.Unit unit3 = z_2.a;
                 return unit3;
             case 3:
-                MutableState mutableState = this.state;
-                // Flipping reads the current value as a Boolean, so a state holding null, as kinds
-                // 9, 10, 13 and 14 leave it, throws NullPointerException here on unboxing.
-                // Otherwise true becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flipping reads the current value as a Boolean. A state holding null, as kinds
+                // 9, 10, 13 and 14 leave it, throws NullPointerException on unboxing unless this
+                // instance was built with nullAsFalse, in which case null counts as false and
+                // becomes true. Otherwise true becomes false and false becomes true.
+                flip(this.state);
                 kotlin.Unit unit4 = z_2.a;
                 return unit4;
             case 4:
@@ -70,8 +86,8 @@
                 return unit9;
             case 9:
                 // Setting null leaves the state empty rather than false, so readers can tell the
-                // two apart. A flip on this state afterwards would fail, as described for the flip
-                // kinds.
+                // two apart. A flip on this state afterwards would fail unless the flipping
+                // instance treats null as false, as described for the flip kinds.
                 this.state.setValue(null);
                 kotlin.Unit unit10 = z_2.a;
                 return unit10;
@@ -126,18 +142,15 @@
                 kotlin.Unit unit22 = z_2.a;
                 return unit22;
             case 22:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flip(this.state);
                 kotlin.Unit unit23 = z_2.a;
                 return unit23;
             case 23:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                flip(this.state);
                 kotlin.Unit unit24 = z_2.a;
                 return unit24;
             case 24:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                flip(this.state);
                 kotlin.Unit unit25 = z_2.a;
                 return unit25;
             case 25:
